While a reading screen listens for hardware keys, a key press is only half handled. The screen takes the press, but its release still goes to the system's default handling. Holding a volume key to flip pages starts changing media volume once the pages run out. A held volume key can also open the first-run volume guide more than once, and the guide is not closed when its screen is destroyed.

A key the screen has used should stay used until it is released, and there should be one guide at most, closed with its screen. Single presses must otherwise behave as they do now.

The key handling in this activity decides everything inside onKeyDown, one event at a time. If a listener is set, the menu key goes to onMenu, the volume keys go to onNextPage or onPreviousPage, the page and direction keys do the same without a fallback, and the media keys go to onMedia. Nothing is remembered between one event and the next, and that is the root of all the symptoms. A physical press is not one event: it is a first down, possibly several repeated downs, and a release.

The release is the plainest gap. When onKeyDown returns true for a volume key, the platform considers that down event finished, but the matching up event is delivered separately and falls to the default onKeyUp path. The window's own handling of a volume, menu or media release can then act on half a press, for example by giving volume feedback or opening an options panel. How visible this is depends on the platform version, but a screen that consumes the down should consume the up as well.

The second gap shows when a volume key is held. Take KEYCODE_VOLUME_DOWN with two pages left and no audio playing. At repeatCount 0 onNextPage returns true and the page turns; at repeatCount 1 it turns again. At repeatCount 2 onNextPage returns false, so the present lines set volumeControlStream to STREAM_MUSIC and call super.onKeyDown. From then on the same finger, still on the same key, is lowering the media volume, although the reader only meant to skim to the end.

The third gap concerns the guide. The comment in the volume branch says the first volume press only shows the guide and is consumed. Each down event calls showVolumeGuide, though, and that method goes on to build and show a fresh dialog each time it gets as far as the builder. Repeats that arrive before the new dialog has taken focus can therefore stack a second guide on the first. The preference that retires the guide is probably only written once the user answers it, so it is no help during the hold.

What I want is a small memory of which keys this screen has taken. A set of key codes is enough, because two different keys can be down at once and a single remembered code would lose one of them. Every branch that consumes a key records its code through one helper that also returns true, so the recording and the result cannot drift apart. The release handler removes the code and returns true if it was there; otherwise it passes the release to super.

Recording must happen only where the listener's side consumed the key, not wherever onKeyDown happens to return true. The default handler also returns true for keys it means to finish on release, and the back key is the obvious one: swallowing its release would break going back. So the paths that end in super.onKeyDown record nothing, and their releases reach super.onKeyUp as a matched pair.

For the menu key the result of onMenu is still the key result. If it returns true, the code is recorded and true comes back; if it returns false, nothing is recorded and false comes back, exactly as before. Writing it as a conjunction with the recording helper keeps that order, since onMenu runs first and the helper only runs after a true.

The two volume branches are the same apart from the direction, and both need the same new rule, so I put that rule in one private method that takes the page turn as a function. It first works out whether this event is a repeat of a press already taken. If so, it skips the audio check, still tries to turn a page, and consumes the event whatever the page turn answers. In the example above, repeatCount 2 now gets false from onNextPage, but the key is already in the set, so the result is true and the volume stays put. The release is then consumed too.

Ignoring repeats altogether would be shorter, but it would take away continuous page turning by holding a volume key, which works today. Holding back only the volume fallback on every repeat would be wrong in the other direction: a reader already on the last page who holds volume down to lower the sound gets false at repeatCount 0, nothing is recorded, and the repeats should go on reaching super.onKeyDown. With the set, they do.

A release can go missing from this activity. The guide dialog may take focus between the down and the up, for instance, so a code could linger in the set. To stop that from colouring a later press, a down event with repeatCount 0 first removes its own code, whether or not a listener is set. A fresh press is thus always judged on its own, and the worst a lost release can do is leave a harmless entry until that key is pressed again.

For the guide I keep a reference to the dialog. If it is still showing, showVolumeGuide returns true at once, so the event counts as consumed and no second dialog is built. I check isShowing rather than mere presence, because a guide that was dismissed without an answer should be able to come back on a later press. The same reference lets onDestroy dismiss an open guide, which matters because the screen can be recreated, on a theme change for example, while the guide is up.

One asymmetry stays as it is. A hold that begins as a volume change because audio is playing is not recorded, so if the audio stops mid-hold, a later repeat may turn a page, just as it can now. Locking that direction too would need a second kind of memory for a rare case, and the complaint here is about presses the screen has already taken.

Callers need no change. BaseViewerFragment passes its view model to setOnKeyPressedListener, and the listener interface keeps its four methods and their signatures. The one difference an implementer can notice is that a false from onNextPage or onPreviousPage during a hold that already paged no longer changes the volume, so the interface comment has to say that. The viewer activity reaches this logic through super.onKeyDown and keeps doing so. If some screen has its own onKeyUp, it still has to be checked that it takes a non-null KeyEvent and calls super.

A test should drive the activity with a fake listener. Volume down at repeatCount 0 with onNextPage true, then repeatCount 1 with false, should both return true and leave volumeControlStream alone, and the following onKeyUp should return true. A first press with onNextPage false should set STREAM_MUSIC, and its release should go to super. The back key should pass through both ways with a listener set. Finally, two volume downs with the guide still pending should leave exactly one dialog showing, and destroying the activity should close it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend: it applies the day or night theme, fills app-wide
  * static interface slots with default implementations, sends bottom-bar and toolbar clicks to
- * other screens, and maps hardware keys to page turns through a listener. Two shared subjects in
+ * other screens, and maps hardware keys to page turns through a listener. The release of a key
+ * that was used this way is kept from the default handling as well. Two shared subjects in
  * the companion link all live instances: a theme signal makes each one recreate itself, and a
  * badge subject holds the latest unread-push state for each resumed screen to show. checkNewPush
  * writes that badge state, and onResume reads it. Because setTheme runs inside onCreate, a
@@ -74,6 +75,12 @@
      */
     private var pushIconDisposable: Disposable? = null
 
+    /**
+     * The volume key guide opened last. It is kept so that a held key does not open a second one
+     * and so that onDestroy can close it.
+     */
+    private var volumeGuideDialog: AlertDialog? = null
+
     companion object {
         /**
          * A PublishSubject replays nothing, so only instances subscribed at the moment of emission
@@ -178,6 +185,9 @@
         // Disposes the theme subscription and the badge subscription added in onResume.
         compositeDisposable.dispose()
         pushIconDisposable?.dispose()
+        // recreate can destroy this instance while the guide is open, and the guide must not
+        // outlive its activity.
+        volumeGuideDialog?.dismiss()
     }
 
     /**
@@ -246,9 +256,16 @@
     private var mOnKeyPressedListener: onKeyPressedListener? = null
 
     /**
-     * For onNextPage and onPreviousPage, returning false means no page turned, and a volume key
-     * then falls back to changing volume. onMenu's result is returned as the key result, while
-     * onMedia's result is ignored.
+     * Codes of the keys whose current press was used by this screen. Keys left to the default
+     * handling are never in here, because that handling needs their release too.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
+    /**
+     * For onNextPage and onPreviousPage, returning false means no page turned. A volume key then
+     * falls back to changing volume, unless it is being held and the same press was already used
+     * for paging. onMenu's result is returned as the key result, while onMedia's result is
+     * ignored.
      */
     interface onKeyPressedListener {
 
@@ -271,53 +288,78 @@
 
     // While a listener is set, volume, page and direction keys turn pages
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A fresh press is judged anew, even if the release of the previous one never arrived
+        // because another window had taken focus.
+        if (event.repeatCount == 0) {
+            consumedKeyCodes.remove(keyCode)
+        }
+
         // run is inline, so each return inside it exits onKeyDown itself, and the listener's
         // methods are called on it as receiver.
         mOnKeyPressedListener?.run {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                return onMenu()
+                return onMenu() && consumeKey(keyCode)
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                // While audio is playing, volume keys keep their normal volume function.
-                if (isMusicActive()) return super.onKeyDown(keyCode, event)
-
-                // The first volume press only shows the guide and is consumed, so no page turns.
-                if (showVolumeGuide()) return true
-
-                // Example: if onNextPage returns false at the last page, the stream is set to
-                // music and the default handler then changes media volume.
-                return if (!onNextPage()) {
-                    volumeControlStream = AudioManager.STREAM_MUSIC
-                    super.onKeyDown(keyCode, event)
-                } else {
-                    true
-                }
+                return handleVolumeKey(keyCode, event) { onNextPage() }
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (isMusicActive()) return super.onKeyDown(keyCode, event)
-
-                if (showVolumeGuide()) return true
-
-                return if (!onPreviousPage()) {
-                    volumeControlStream = AudioManager.STREAM_MUSIC
-                    super.onKeyDown(keyCode, event)
-                } else {
-                    true
-                }
+                return handleVolumeKey(keyCode, event) { onPreviousPage() }
             } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // The key is consumed even when no page turns, so focus navigation never receives
                 // it.
                 onNextPage()
-                return true
+                return consumeKey(keyCode)
             } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 onPreviousPage()
-                return true
+                return consumeKey(keyCode)
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
                 // Media and headset keys are always consumed and passed on with the full event.
                 onMedia(event)
-                return true
+                return consumeKey(keyCode)
             }
         }
 
         // Reached when no listener is set or the key matches none of the cases above.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Swallows the release of a key whose press was used here, so the default handling never acts
+     * on half a press. This holds even if the listener was removed in between.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (consumedKeyCodes.remove(keyCode)) return true
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Remembers the key until its release. Always returns true, the key result of a used press.
+     */
+    private fun consumeKey(keyCode: Int): Boolean {
+        consumedKeyCodes.add(keyCode)
+        return true
+    }
+
+    /**
+     * Decides whether a volume key turns a page or changes volume. Once a press is used for
+     * paging, its repeats do not change volume, neither when the pages run out nor when audio
+     * starts meanwhile.
+     */
+    private fun handleVolumeKey(keyCode: Int, event: KeyEvent, turnPage: () -> Boolean): Boolean {
+        val isHeldForPaging = event.repeatCount > 0 && keyCode in consumedKeyCodes
+
+        // While audio is playing, volume keys keep their normal volume function.
+        if (!isHeldForPaging && isMusicActive()) return super.onKeyDown(keyCode, event)
+
+        // The first volume press only shows the guide and is consumed, so no page turns.
+        if (showVolumeGuide()) return consumeKey(keyCode)
+
+        // turnPage is asked first, so a held key keeps turning pages while there are any left.
+        if (turnPage() || isHeldForPaging) return consumeKey(keyCode)
+
+        // Example: if a new press finds no next page at the last page, the stream is set to music
+        // and the default handler then changes media volume.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         return super.onKeyDown(keyCode, event)
     }
 
@@ -366,6 +408,11 @@
             return false
         }
 
+        // Repeats of a held key can still arrive here before the open guide has taken focus.
+        if (volumeGuideDialog?.isShowing == true) {
+            return true
+        }
+
         var builder = AlertDialog.Builder(this)
 
         var view = LayoutInflater.from(this)
@@ -385,6 +432,7 @@
             dialog.dismiss()
         }
 
+        volumeGuideDialog = dialog
         dialog.show()
 
         return true
